Make the timer screen's time picker actually appear and be usable. Today the picker is created and marked visible, but it is never attached to the screen, so the user never sees it and no chosen time reaches them. The picker should show over the screen's layout, follow the device's 12/24-hour clock setting, and briefly confirm each time the user picks.

The forwarding chain that starts in showTimerStart ends in showTimerPicker. That method builds a TimePicker with the activity as context and calls setVisibility(View.VISIBLE). Nothing gives the picker a parent, so it never enters the view hierarchy and the visibility call has no effect. The method's own comment admits that the inflated layout stays unchanged. The timer screen therefore has no way to pick a time, even though all of the chain's work is meant to happen here.

To make the picker show, I attach it with the activity's addContentView, passing WRAP_CONTENT layout params. That adds it next to the content set by setContentView without touching the inflated layout resource. It depends on showTimerStart running after setContentView, and in onCreate it does. I also considered adding the picker inside one of the views that onCreate looks up. Those views hide themselves when tapped, and I don't know that either one is a ViewGroup, so putting the picker inside one would be fragile. A dialog would mean restructuring more than this method. addContentView is the smallest step that puts the picker on screen.

A picker is only useful if the choice goes somewhere. I set a TimePicker.OnTimeChangedListener that shows a short Toast with the chosen time, formatted with String.format and "%02d:%02d". This matches the Toast style onCreate already uses. I also call setIs24HourView with DateFormat.is24HourFormat(this) so the picker follows the user's clock preference rather than the platform default. I set the listener after setIs24HourView so that switching the mode never produces a spurious toast while the screen is being set up. The change needs imports for android.text.format.DateFormat and android.view.ViewGroup. The method's comment has to be rewritten, because its claim that the layout stays unchanged will no longer hold.

Edge cases: onTimeChanged reports hourOfDay from 0 to 23 even when the picker displays 12-hour mode, so the toast always uses 24-hour digits. That is consistent and easy to read. The picker is added at the top-left of the content frame, so it may overlap part of the inflated layout. That is acceptable for now, and a layout-level slot could come later. The two tap-to-hide views and the ProfileBundle setup are untouched, and the existing toast in onCreate still shows as before.

As an example, a user whose device uses a 12-hour clock opens the screen. Today nothing appears, and any time selection is impossible. With the change, a picker in AM/PM mode shows up. Choosing 9:05 PM produces the toast "21:05", and choosing 12:00 AM produces "00:00". A test should check that after onCreate the picker is in the content hierarchy, that its 24-hour mode matches DateFormat.is24HourFormat, and that a time change produces the zero-padded text.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -139,9 +141,19 @@
 
 
 	void showTimerPicker() {
-		// The picker is local and gets no parent here, so setting it VISIBLE leaves the inflated
-		// layout unchanged.
+		// The picker is added on top of the inflated layout so it is actually shown; it follows the
+		// device's 12/24-hour setting and confirms each chosen time with a short toast.
 		TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		// The listener is set after the 24-hour mode so that setup produces no toast.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				Toast.makeText(TimerActivity.this, String.format("%02d:%02d", hourOfDay, minute), Toast.LENGTH_SHORT).show();
+			}
+		});
 		timePicker.setVisibility(View.VISIBLE);
+		this.addContentView(timePicker, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
